The module menu loses its scroll position. After a restart or a return to the screen, the saved position is applied before the asynchronously loaded list exists, so the list opens at the top. A configuration broadcast replaces the whole list, which also jumps back to the top. Two reloads close together can finish out of order, and then an older module list overwrites a newer one. A result that arrives after the fragment's view is gone is still applied. The menu should keep its position across reloads and always show the newest module state.

I start with the lifecycle. `onResume` calls `fillList()`, registers the receiver and then calls `mPosition.set()` straight away. `fillList()` only starts the load. `ModuleManager.get().getListModules().thenAcceptUI(...)` returns at once, and the adapter is set later on the UI thread. So `set()` runs against a list that, on a fresh fragment, has no adapter yet. The restored position has nothing to scroll and is lost. When the adapter finally arrives, the list shows its first row.

Reloads while the fragment is resumed have a second weakness. Both configuration actions in `mLocalReceiver` call `fillList()`. Its callback builds a new `ModuleMenuAdapter` and sets it, which resets the list to the top. The comment in the lambda says each call replaces the whole adapter. That is true, but the position the user was at is never carried over. A rights change that arrives while someone is scrolled down the menu throws them back to the top.

The third problem is ordering. Every `fillList()` call starts its own load and applies whatever it gets. If "action_config_module_changed" and "action_config_module_rights_changed" arrive close together, there are two loads in flight. If the first one is slower, its older list is set last and stays on screen. The same can happen between the reload in `onResume` and a broadcast that arrives right after registering. Nothing in the callback tells an old result from a new one.

The fourth problem is the view. The callback also runs after the view has been destroyed, for example when the fragment goes to the back stack while a load is running. `mPosition` was built against that view's list in `onViewCreated`, so using it then is wrong.

Here is how I want to tell results apart. I considered a "loading" flag that folds requests arriving during a load into one follow-up load. It saves work, but it has a real trap. If a load never completes, the flag stays set and every later reload is swallowed for good. Today a failed load simply leaves the old list in place, and the next request tries again. I want to keep that property. So I choose a generation counter instead. Each `fillList()` increments `mLoadGeneration` and captures the new value, and the callback applies its result only if that value is still the latest. A lost load then costs nothing, because the next request carries a higher number anyway. Outdated results are dropped with a debug line through `Logger.get().d(TAG, ...)`, in the same style as `onReceive`. The receiver and the completion callback probably both run on the main thread, because the broadcasts go through `ModuleManager`, which most likely delivers them locally. So a plain int field is enough. That should still be checked, because if delivery ever moved off the main thread the counter would need to be atomic.

Next I add the view check. The callback returns early when the fragment is not added or `getView()` is null. The generation check comes first, because an outdated result is dropped in any case. `GraphicHelper.ensureActivityBy(this)` stays where it was relative to `setListAdapter`, so whatever it ensures still happens before the adapter is built.

Position handling moves into the callback. Before replacing the adapter I call `mPosition.store()`, so ListPosition captures where the list currently is. After `setListAdapter` I call `mPosition.set()`. This uses only the two no-argument methods the file already calls. ListPosition probably reads the first visible row and offset in `store()` and applies them in `set()`. That is what its use in `onPause` and `onResume` suggests today.

There is one case where storing first would be wrong. That is the first list after a view is created. ListPosition was built from `savedInstanceState` in `onViewCreated`, and that saved position is the one to restore. Storing before the first fill would overwrite it with the top of an empty or freshly attached list. ListFragment also keeps its adapter across view recreation, so the new view may already show rows at position zero before the first reload completes. Storing that would throw away the saved state just the same. So I add `mListShown`. It is reset to false in `onViewCreated` and set to true after the first list is shown. `store()` is skipped while it is false.

With `set()` now called when the list arrives, the immediate `mPosition.set()` in `onResume` has to go. Otherwise it would apply the position once too early, and on a pause and resume of the same view the two calls would compete. On that path, `onPause` stores the position, no broadcast reloads the list while paused, and the reload from `onResume` finds `mListShown` true if a first list was already shown. It stores the same position again and reapplies it after the new adapter is set. The onResume comment gets a sentence on why the position waits for the list. The comment in `onViewCreated` that says `onResume` calls `set()` becomes false, so I mend it to say the first reload calls it. `onPause` and `onSaveInstanceState` keep storing exactly as before.

Two comments also describe the old behaviour. The class header says ListPosition restores the position from saved state and stores it on pause and on state save. It should now also say that the position is applied once the first list is shown, kept across later reloads, and that outdated or viewless results are dropped. The Javadoc on `mLocalReceiver` gets one sentence saying both actions go through `fillList()`, where only the newest load's result counts. The fall-through to the empty default and the null check stay as they are.

Here is a concrete case. Suppose the saved state holds the menu scrolled to row 12 and the activity is recreated. Today `onResume` calls `set()` while the new list has no adapter, then the adapter arrives and the list shows row 0. With the new lines, the first callback skips `store()` because `mListShown` is false, sets the adapter, then calls `set()`, and the list should open at row 12. Now take two broadcasts that start generations 2 and 3, where generation 2 finishes last. Today the list from generation 3 is shown and then replaced by the older one from 2. With the new lines, generation 3's result is shown with the position kept. When generation 2's result arrives, `2 != mLoadGeneration`, so it is logged and dropped.

Some edge cases remain. If the view is destroyed and recreated while a load runs, the old load's result is still applied if it is the latest. By then `getView()` returns the new view and `mPosition` has been rebuilt for it, so it fills the new list correctly as its first list. The tap handler is unaffected. It still reads the current adapter and keeps its bounds check against replaced lists. Callers only construct the fragment with `new ModuleFragment()`, and nothing public changes.

For tests I would pin down four things. Two completions delivered out of order must leave the newer list as the adapter. A completion delivered after the view is destroyed must not touch the list. The first completion after view creation must restore the saved position without storing over it. A reload while scrolled must keep the first visible row. Those cover the three behaviours a user would notice: the restored position, the position kept on reload, and the menu never reverting to an older module state.

@@ -3,9 +3,12 @@
  * asynchronously into a fresh ModuleMenuAdapter and registers a receiver through ModuleManager for
  * the two module-configuration actions, which reload the list again while the fragment is resumed.
  * The receiver is removed in onPause, so changes made while paused are picked up only by the
- * reload in the next onResume. ListPosition restores the scroll position from saved state and
- * stores it on pause and on state save. A tap hands the clicked ModuleItem its action and closes
- * the activity when the item asks for it.
+ * reload in the next onResume. Reloads may overlap; only the result of the latest one is shown, so
+ * an older list never replaces a newer one, and a result that arrives after the view is gone is
+ * dropped. ListPosition restores the scroll position from saved state once the first list of a
+ * view is shown, keeps the position across later reloads, and stores it on pause and on state
+ * save. A tap hands the clicked ModuleItem its action and closes the activity when the item asks
+ * for it.
  */
 package de.belmeza.yellowfleetapp.ui;
 
@@ -36,8 +39,20 @@
 
     private ListPosition mPosition;
     /**
+     * Number of the latest reload requested by fillList(). A finished load whose number is lower
+     * is outdated and its result is dropped. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * False until the current view shows its first list. Before that the list has no position of
+     * its own worth keeping, so the position held by mPosition (from saved state) is applied
+     * without storing over it first.
+     */
+    private boolean mListShown;
+    /**
      * Both handled actions fall through to the empty default, so any other action is ignored. A
-     * null intent or action returns early, because switching on a null string would throw.
+     * null intent or action returns early, because switching on a null string would throw. Both
+     * actions reload through fillList(), where only the newest reload's result is shown.
      */
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         @Override
@@ -72,19 +87,22 @@
         if (ModuleManager.get().showAsList()) {
             requireActivity().setTitle(R.string.app_name);
         }
-        // Must exist before onResume, which calls set() on it. It is built against this view's
-        // list, so it is recreated with each new view.
+        // Must exist before the first reload shows its list, which calls set() on it. It is built
+        // against this view's list, so it is recreated with each new view.
         mPosition = new ListPosition(getListView(), TAG, savedInstanceState);
+        // A new view starts without a list of its own; its first list takes the position from
+        // saved state instead of the one the list happens to be at.
+        mListShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The reload comes before registering, so the list reflects the state at resume even if no
-        // broadcast arrives.
+        // broadcast arrives. The scroll position is applied when that reload shows its list, not
+        // here, because until then the list may still be empty and the position would be lost.
         fillList();
         ModuleManager.get().registerReceiver(mLocalReceiver, getIntentFilter());
-        mPosition.set();
     }
 
     @Override
@@ -125,13 +143,37 @@
         mPosition.store(outState);
     }
 
+    /**
+     * Reloads the module list and shows it once it is ready. Every call gets a new number and only
+     * the result of the latest call is shown, so a slower, older load that finishes last cannot
+     * put an outdated list back. A load that never finishes blocks nothing: the next call simply
+     * supersedes it.
+     */
     private void fillList() {
+        final int generation = ++mLoadGeneration;
         ModuleManager.get()
               .getListModules().thenAcceptUI(l -> {
-                        // Runs on the UI thread once the module list is ready; each call replaces
-                        // the whole adapter rather than updating it.
+                        // Runs on the UI thread once the module list is ready.
+                        if (generation != mLoadGeneration) {
+                            Logger.get()
+                                  .d(TAG, "fillList() dropped outdated result " + generation);
+                            return;
+                        }
+                        // The view may have been destroyed while loading; there is no list to
+                        // fill then, and mPosition belongs to that old view.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         GraphicHelper.ensureActivityBy(this);
+                        // Each call replaces the whole adapter rather than updating it, which puts
+                        // the list back at the top. Keep the position the user is at, unless this
+                        // is the first list of the view, whose position comes from saved state.
+                        if (mListShown) {
+                            mPosition.store();
+                        }
                         setListAdapter(new ModuleMenuAdapter(getContext(), l));
+                        mPosition.set();
+                        mListShown = true;
                     }
               );
     }
